The qualification mapper converts grades and evaluations separately for a course and for each of its interno entries, and the two versions have drifted. A null grade in a course's own grade list is kept as an entity with empty fields. The same null in an interno grade list, or among an evaluation's grades at either level, makes the whole conversion fail. Courses and interno entries should follow one set of rules, with a null grade always kept as a blank entry in its position. Results for responses without null grades must stay exactly the same.

The conversion has two levels that carry the same kind of data. A course has a grade list and an evaluations map, and an interno entry has a grade list and an evaluations map too. The code spells out the conversion for each level in full, so the loops that build `QualificationNotasSubEntity` and `QualificationEvaluationEntity` objects exist twice, with little besides the local names and the null checks differing.

The drift shows in how a null grade is treated. The course-level loop over `notas` checks `qualificationNotaSub == null` for each of the three fields and still adds an entity, so the output list keeps the input's length. The interno loop over `notes3` calls `qualificationNotaSub2.getPeriod()` directly, and its comment says every entry is expected to be non-null. The two loops over evaluation grades, `notes2` for a course and `notes4` for an interno entry, also read `getPeriod()`, `getNota()` and `getEstado_nota()` straight from the map value.

So the same gap in the data has two outcomes depending on where it sits. In a course list it costs one blank entry. Anywhere else it throws a `NullPointerException` out of `map`, and the caller loses every course in the response, including those converted correctly before it. Nothing in the surrounding code suggests that a null grade means something different at the inner level, so I treat the course-level behaviour as the intended rule.

Take an interno entry whose grade list holds period 1 with grade 15, then null, then period 3 with grade 12. Under the present lines `arrayList5` receives the first entity, then the loop reaches the null element, the call to `getPeriod()` throws, and no result comes back. With a shared conversion the list has three entities: period 1 with grade 15, one whose period, grade and grade status are all null, and period 3 with grade 12. The same three elements in a course's own list already give that result today.

A second case is an evaluation described as "Examen" whose grades map has one entry with period 1 and grade 14 and another whose value is null. Today that fails for a course and for an interno entry alike, because both map loops dereference the value. Afterwards the evaluation keeps its description and gets a list of two entities, the one for the null value being blank, placed wherever the map iterates it.

The narrow fix would be to copy the three null checks into the other three loops. That would give the right results, but it would leave four copies of the same long constructor call and two copies of the evaluation loop, which is exactly how the rules came apart. I prefer to write each conversion once and have both levels call it, so that a course and an interno entry cannot disagree about a grade or an evaluation again.

Two private static methods are enough. `mapGrades` turns a collection of grades into a list of entities, and `mapEvaluations` turns an evaluations map into a list and calls `mapGrades` for each evaluation. The per-field null checks move into `mapGrades` in the form they have in the course loop, so the constructor receives the same kinds of arguments as it does now. Both methods are stateless, and the class is created with a plain no-argument constructor in the dependency setup, so that setup is not affected.

Grades come in two shapes: a `List` directly under a course or an interno entry, and a `Map` under an evaluation. Since only the map's values are used, `mapGrades` can take a `Collection` and serve both, with the evaluation side passing `values()`. That view iterates in the same order as `entrySet()`, so the order of grades within an evaluation does not move. The same holds for the evaluations themselves, which I also walk through `values()`.

The null rule for collections has to survive the move, because a consumer may well distinguish null from empty. At present a null `notas` or `evaluaciones` gives a null list, and an empty one gives an empty list. Both methods return null for a null argument and otherwise build a list, so that distinction holds at both levels. An evaluation with a null grades map needs care, as calling `values()` on it would throw; I test the map first and pass null through, so the evaluation is still added with a null list.

The list loops now size their result with `CollectionUtils.estimateSize`, while the map loops use `size()`. With one method taking a `Collection`, `size()` is available in every case, and the value only sets the initial capacity of an `ArrayList`, so it has no effect on the contents. I therefore drop the helper call and its import here, and import `java.util.Collection` instead. The utility class itself is left alone, as other code probably uses it.

I keep the return types as `ArrayList` and not `List`. The locals passed to the entity constructors are declared as `ArrayList` today, and the constructors are defined elsewhere, so keeping the same static type means I need not assume anything about what their parameters accept. The local names at the call sites stay as they are too, which keeps the assembly of `QualificationInternalEntity` reading as it does now.

What I deliberately leave strict is a null evaluation, meaning a null value in the evaluations map itself. Today `getEvaDes()` is called on it without a check and throws, and `mapEvaluations` does the same. The course code sets a precedent for blank grades but none for blank evaluations, so inventing one would change an outcome that is not part of this work.

Some comments need to follow. The remark that `arrayList3` starts as null unlike the other two lists contrasts it with a branching assignment that disappears, so it should describe only `arrayList3`. The remark that interno grades are expected to be non-null stops being true and goes. The class description should state the rule for a null grade beside the rule for null and empty collections, since it now applies at every level.

A test should put a null grade in each of the four positions: the course list, a course evaluation, the interno list and an interno evaluation. Each should yield a list of the input's length with one entity whose three fields are null, and the neighbouring grades should be intact. It should also pin null against empty for grade lists and evaluations at both levels, and compare a fully populated response, using insertion-ordered maps, field by field to show that ordinary results do not shift.

@@ -4,11 +4,14 @@
  * in notas. Each course holds its own grade list, an evaluations map and an interno map. Each
  * interno entry repeats that grade-list and evaluations structure one level down. Map keys are
  * dropped and only values are converted, in map iteration order. A null collection at any level
- * gives a null list, not an empty one, while an empty collection gives an empty list.
+ * gives a null list, not an empty one, while an empty collection gives an empty list. Courses and
+ * interno entries share the same grade and evaluation conversion, and a null grade at any level is
+ * kept as an entity whose fields are all null.
  */
 package app.mapper2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,6 @@
 import app.qualification.QualificationNotasSubResponse2;
 import app.qualification.QualificationNotasResponse2;
 import app.qualification.QualificationPrinResponse2;
-
-import app.util.CollectionUtils;
 
 import pe.com.priririo.cubicol.domain.entity.qualification2.QualificationEvaluationEntity;
 import pe.com.priririo.cubicol.domain.entity.qualification2.QualificationInternalEntity;
@@ -44,47 +45,15 @@
                 String oddDiff = entry.getValue().getCurNom();
                 String oddRadix = entry.getValue().getCurAbr();
                 List<QualificationNotasSubResponse2> notas = entry.getValue().getNotas();
-                ArrayList<QualificationNotasSubEntity> arrayList;
-                // Unlike arrayList and arrayList2, this starts as null and is assigned only when
+                ArrayList<QualificationNotasSubEntity> arrayList = mapGrades(notas);
+                // The internal list starts as null and is assigned only when
                 // interno is present, so an absent interno leaves it null.
                 ArrayList<QualificationInternalEntity> arrayList3 = null;
-                if (notas != null) {
-                    // Lists are sized through CollectionUtils.estimateSize, while maps are sized
-                    // from their exact size().
-                    arrayList = new ArrayList<>(CollectionUtils.estimateSize(notas));
-                    for (QualificationNotasSubResponse2 qualificationNotaSub : notas) {
-                        // A null element in this course-level grade list still adds an entity,
-                        // with period, grade and grade status all null, so the output list keeps
-                        // the input's length.
-                        arrayList.add(new QualificationNotasSubEntity(qualificationNotaSub == null ? null : qualificationNotaSub.getPeriod(), qualificationNotaSub == null ? null : qualificationNotaSub.getNota(), qualificationNotaSub == null ? null : qualificationNotaSub.getEstado_nota()));
-                    }
-                } else {
-                    arrayList = null;
-                }
                 // Each evaluation becomes a QualificationEvaluationEntity from its description and
                 // its grades. The grades arrive as a map here, not a list, so only the map values
                 // are kept.
                 Map<String, QualificationEvaluationResponse2> evaluaciones = entry.getValue().getEvaluaciones();
-                ArrayList<QualificationEvaluationEntity> arrayList2;
-                if (evaluaciones != null) {
-                    arrayList2 = new ArrayList<>(evaluaciones.size());
-                    for (Map.Entry<String, QualificationEvaluationResponse2> entry1 : evaluaciones.entrySet()) {
-                        String valueOf = entry1.getValue().getEvaDes();
-                        Map<String, QualificationNotasSubResponse2> notes2 = entry1.getValue().getNotas();
-                        ArrayList<QualificationNotasSubEntity> arrayList4 = null;
-                        // A null grades map gives the evaluation a null list while the evaluation
-                        // itself is still added.
-                        if (notes2 != null) {
-                            arrayList4 = new ArrayList<>(notes2.size());
-                            for (Map.Entry<String, QualificationNotasSubResponse2> entry2 : notes2.entrySet()) {
-                                arrayList4.add(new QualificationNotasSubEntity(entry2.getValue().getPeriod(), entry2.getValue().getNota(), entry2.getValue().getEstado_nota()));
-                            }
-                        }
-                        arrayList2.add(new QualificationEvaluationEntity(valueOf, arrayList4));
-                    }
-                } else {
-                    arrayList2 = null;
-                }
+                ArrayList<QualificationEvaluationEntity> arrayList2 = mapEvaluations(evaluaciones);
                 // The interno map holds nested course entries with lower-case getter names
                 // (getCurnom, getCurabr). Each one is converted like a course, minus a further
                 // interno level.
@@ -95,32 +64,9 @@
                         String className = entry3.getValue().getCurnom();
                         String aux_RIdx = entry3.getValue().getCurabr();
                         List<QualificationNotasSubResponse2> notes3 = entry3.getValue().getNotas();
-                        ArrayList<QualificationNotasSubEntity> arrayList5 = null;
-                        if (notes3 != null) {
-                            arrayList5 = new ArrayList<>(CollectionUtils.estimateSize(notes3));
-                            for (QualificationNotasSubResponse2 qualificationNotaSub2 : notes3) {
-                                // Here elements are read directly, so every entry in an internal
-                                // grade list is expected to be non-null.
-                                arrayList5.add(new QualificationNotasSubEntity(qualificationNotaSub2.getPeriod(), qualificationNotaSub2.getNota(), qualificationNotaSub2.getEstado_nota()));
-                            }
-                        }
+                        ArrayList<QualificationNotasSubEntity> arrayList5 = mapGrades(notes3);
                         Map<String, QualificationEvaluationResponse2> nivelDos = entry3.getValue().getEvaluaciones();
-                        ArrayList<QualificationEvaluationEntity> arrayList6 = null;
-                        if (nivelDos != null) {
-                            arrayList6 = new ArrayList<>(nivelDos.size());
-                            for (Map.Entry<String, QualificationEvaluationResponse2> entry4 : nivelDos.entrySet()) {
-                                String auxCompareTo = entry4.getValue().getEvaDes();
-                                Map<String, QualificationNotasSubResponse2> notes4 = entry4.getValue().getNotas();
-                                ArrayList<QualificationNotasSubEntity> arrayList7 = null;
-                                if (notes4 != null) {
-                                    arrayList7 = new ArrayList<>(notes4.size());
-                                    for (Map.Entry<String, QualificationNotasSubResponse2> entry5 : notes4.entrySet()) {
-                                        arrayList7.add(new QualificationNotasSubEntity(entry5.getValue().getPeriod(), entry5.getValue().getNota(), entry5.getValue().getEstado_nota()));
-                                    }
-                                }
-                                arrayList6.add(new QualificationEvaluationEntity(auxCompareTo, arrayList7));
-                            }
-                        }
+                        ArrayList<QualificationEvaluationEntity> arrayList6 = mapEvaluations(nivelDos);
                         // An internal entry with neither grades nor evaluations still becomes an
                         // entity holding two null lists.
                         arrayList3.add(new QualificationInternalEntity(className, aux_RIdx, arrayList5, arrayList6));
@@ -135,4 +81,31 @@
         // as.
         return new QualificationPrinEntity2(status, bodyQuickSort.getNumPeriod(), bodyQuickSort.getConColor(), notesList);
     }
+
+    // Converts the evaluations of a course or of an interno entry. A null grades map gives the
+    // evaluation a null list while the evaluation itself is still added.
+    private static ArrayList<QualificationEvaluationEntity> mapEvaluations(Map<String, QualificationEvaluationResponse2> evaluaciones) {
+        if (evaluaciones == null) {
+            return null;
+        }
+        ArrayList<QualificationEvaluationEntity> entities = new ArrayList<>(evaluaciones.size());
+        for (QualificationEvaluationResponse2 evaluation : evaluaciones.values()) {
+            Map<String, QualificationNotasSubResponse2> grades = evaluation.getNotas();
+            entities.add(new QualificationEvaluationEntity(evaluation.getEvaDes(), mapGrades(grades == null ? null : grades.values())));
+        }
+        return entities;
+    }
+
+    // Converts grades from a list or from the values of a map. A null grade still adds an entity,
+    // with period, grade and grade status all null, so the output keeps the input's length.
+    private static ArrayList<QualificationNotasSubEntity> mapGrades(Collection<QualificationNotasSubResponse2> grades) {
+        if (grades == null) {
+            return null;
+        }
+        ArrayList<QualificationNotasSubEntity> entities = new ArrayList<>(grades.size());
+        for (QualificationNotasSubResponse2 grade : grades) {
+            entities.add(new QualificationNotasSubEntity(grade == null ? null : grade.getPeriod(), grade == null ? null : grade.getNota(), grade == null ? null : grade.getEstado_nota()));
+        }
+        return entities;
+    }
 }
